Every table and relation in the graph rules tests is built in the dbo schema, because the helpers hard-code it. Nothing checks that schema actually counts. Two tables with the same name in different schemas should be separate vertices. A relation that differs only in schema should not compare equal. Pruning around a driving table should not confuse the driver with a same-named table elsewhere. The helpers should be able to build tables and relations in any schema, with dbo still the default, and the tests should cover these cross-schema cases.

The two builders at the top of the test class fix the schema. The fk helper always creates its TableRelation with "dbo" on both the child and the parent side, and then links the one child column to the parent's id. The t helper always creates an ExtendedTable in "dbo". The header comment says as much: the schemas are hand-built "in dbo". So every case compares, searches or prunes tables that share a schema. Vertices are matched "by schema and name", yet the schema half of that match is never exercised. If the graph code quietly compared names alone, every test here would still pass.

The change I want is an option on the helpers themselves: each can take explicit schemas, and the short forms stay as they are. I add a second fk that takes a child schema and a parent schema, and a second t that takes a schema. The existing fk and t then delegate with "dbo". A call like fk("fk_a", "b", "a", "a_id") builds exactly the same relation as before, with the same constructor arguments and the same single reference. The current tests therefore keep their meaning without being touched.

I considered just writing new ExtendedTable("sales", ...) and new TableRelation(...) inline in the new tests. That would split relation building across two styles, and the reference to "id" would be repeated by hand each time. Keeping one place that calls addReference is the point of fk, and the doc comment on fk already leans on it producing equal relations from equal arguments. An overload keeps that promise for any schema. I also avoid a varargs or builder approach. Every relation here has one column, and nothing asks for more.

With the helpers in place, I add three cases, one for each of three of the four rules the class already covers, each turned towards schema.

The first is on compareLists. Take a = fk("fk_a", "b", "a", "a_id"). A relation with the same name and column but the parent in sales, fk("fk_a", "dbo", "b", "sales", "a", "a_id"), must not match it, and neither must one with the child in sales. The explicit all-dbo form, fk("fk_a", "dbo", "b", "dbo", "a", "a_id"), must match. That last assertion also pins down that the short helper and the long one agree. Today there is no way to express either of the first two inputs without leaving the helper.

The second is on tarjan. The tables are dbo.a, sales.a and dbo.b. Relation x1 makes sales.a a child of dbo.a, x2 makes dbo.a a child of sales.a, and x3 hangs dbo.b off sales.a. Edges probably run from parent to child, as in the existing cycle test, where the dangling table is reached from the start vertex. In that case tarjan from dbo.a reaches all three tables. If the graph kept the two a's apart, constructGraph yields three vertices, and tarjan yields two components: the singleton [dbo.b] and a component holding exactly dbo.a and sales.a. If the two a's were merged by name, there would be two vertices and the cycle would collapse into a self-loop. So I assert the vertex count of 3 as well as the components.

On ordering in that second case, I assert that the leaf component comes first. That is how the existing cycle test probably orders its leaf. It follows from tarjan popping a component when its root finishes, and dbo.b finishes before the cycle's root, dbo.a. Within the cycle, however, I only compare the set of strings {"dbo.a", "sales.a"}, plus a size of 2. The order inside a component depends on stack details, and this case is about schema, not ordering. The toString form "schema.name" is what the existing expected strings already rely on, so it serves as the key here.

The third is on cleanUpGraph. The driver is dbo.orders, sales.line is its only child through f1, and sales.orders exists with no relation at all. After pruning, I expect two vertices, dbo.orders and sales.line. sales.orders must be gone, just as audit, an unrelated table, is dropped in the existing cleanup test. dbo.orders is expected to be marked driving, and sales.line to be marked as a child with its rows deleted. Under a name-only match, t("orders") could resolve to the wrong vertex. Then sales.line would not sit below the driver, and the count or the role marks would fail. I look the driver up through getVertexReference with t("orders"), so the lookup itself goes through schema-aware equality.

I leave the CollectSequence test alone. Its equality is about the table and the collect table, not the sequence number, and I have no grounds in this class for claiming how the schema of its table takes part. The three new cases already cover every place where the helpers feed schema into the graph code.

The header comment now says the helpers default to dbo, and it must also say they take explicit schemas, or it becomes false. I rewrite that sentence and add one saying why: so that tables of one name in two schemas can be checked to stay apart. No existing assertion is loosened or removed. The only new calls go to constructors, methods and types this class already uses, plus the two new overloads, and HashSet is already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks graph rules on small hand-built schemas in dbo: comparison of relation lists, strongly
- * connected components from SCCFinder.tarjan, the pruning and role marking of cleanUpGraph around
- * a driving table, and equality of CollectSequence. Every relation comes from fk, which links one
- * child column to the parent's id, and tables are built fresh by t and matched to graph vertices
- * by schema and name.
+ * Checks graph rules on small hand-built schemas, mostly in dbo: comparison of relation lists,
+ * strongly connected components from SCCFinder.tarjan, the pruning and role marking of
+ * cleanUpGraph around a driving table, and equality of CollectSequence. Every relation comes from
+ * fk, which links one child column to the parent's id, and tables are built fresh by t and matched
+ * to graph vertices by schema and name. Both helpers default to dbo and also take explicit
+ * schemas, so that tables of one name in two schemas can be checked to stay apart.
  */
 package graphtraversal;
 
@@ -26,13 +27,22 @@
      * equal.
      */
     private static TableRelation fk(String name, String child, String parent, String childCol) {
-        TableRelation r = new TableRelation(name, "dbo", child, "dbo", parent);
+        return fk(name, "dbo", child, "dbo", parent, childCol);
+    }
+
+    /** Like the dbo form, but with the schema of each side given, for relations across schemas. */
+    private static TableRelation fk(String name, String childSchema, String child, String parentSchema, String parent, String childCol) {
+        TableRelation r = new TableRelation(name, childSchema, child, parentSchema, parent);
         r.addReference(childCol, "id");
         return r;
     }
 
     private static ExtendedTable t(String name) {
-        return new ExtendedTable("dbo", name);
+        return t("dbo", name);
+    }
+
+    private static ExtendedTable t(String schema, String name) {
+        return new ExtendedTable(schema, name);
     }
 
     @Test
@@ -43,6 +53,16 @@
         assertTrue(TableRelation.compareLists(Arrays.asList(a, b), Arrays.asList(fk("fk_b", "c", "b", "b_id"), fk("fk_a", "b", "a", "a_id"))));
         assertFalse(TableRelation.compareLists(Arrays.asList(a, b), Arrays.asList(a, fk("fk_b", "c", "b", "other_id"))));
         assertFalse(TableRelation.compareLists(Arrays.asList(a, b), Arrays.asList(a)));
+    }
+
+    @Test
+    public void compareListsTellsSchemasApart() throws Exception {
+        TableRelation a = fk("fk_a", "b", "a", "a_id");
+        // The same names and column, but with the parent or the child in sales, make a different
+        // relation; spelling out dbo on both sides gives the same one.
+        assertFalse(TableRelation.compareLists(Arrays.asList(a), Arrays.asList(fk("fk_a", "dbo", "b", "sales", "a", "a_id"))));
+        assertFalse(TableRelation.compareLists(Arrays.asList(a), Arrays.asList(fk("fk_a", "sales", "b", "dbo", "a", "a_id"))));
+        assertTrue(TableRelation.compareLists(Arrays.asList(a), Arrays.asList(fk("fk_a", "dbo", "b", "dbo", "a", "a_id"))));
     }
 
     @Test
@@ -59,6 +79,26 @@
         // The expected string fixes the order of the components, d first, and of the tables within
         // the cycle.
         assertEquals("[[dbo.d], [dbo.c, dbo.b, dbo.a]]", sccs.toString());
+    }
+
+    @Test
+    public void tarjanKeepsTablesOfOneNameInTwoSchemasApart() {
+        ArrayList<ExtendedTable> tables = new ArrayList<ExtendedTable>(Arrays.asList(t("a"), t("sales", "a"), t("b")));
+        // dbo.a and sales.a refer to each other and so form one cycle; b hangs off sales.a.
+        ArrayList<TableRelation> fks = new ArrayList<TableRelation>(Arrays.asList(fk("x1", "sales", "a", "dbo", "a", "x"),
+                fk("x2", "dbo", "a", "sales", "a", "x"), fk("x3", "dbo", "b", "sales", "a", "x")));
+        DirectedSparseMultigraph<ExtendedTable, TableRelation> g = GraphProcessor.constructGraph(tables, fks);
+        assertEquals(3, g.getVertexCount());
+        ArrayList<ArrayList<ExtendedTable>> sccs = new SCCFinder().tarjan(GraphProcessor.getVertexReference(t("a"), g), g);
+        // b, which closes no cycle, comes first; the order within the cycle is not fixed here.
+        assertEquals(2, sccs.size());
+        assertEquals("[dbo.b]", sccs.get(0).toString());
+        assertEquals(2, sccs.get(1).size());
+        HashSet<String> cycle = new HashSet<String>();
+        for (ExtendedTable table : sccs.get(1)) {
+            cycle.add(table.toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("dbo.a", "sales.a")), cycle);
     }
 
     /** region <- customer <- orders <- line, customer <- note: note is neither below orders nor above a kept table. */
@@ -82,6 +122,20 @@
         assertTrue(region.isParent() && !region.isDeleteRows() && region.getChildFlag() == -1);
     }
 
+    /** dbo.orders <- sales.line, with an unrelated sales.orders: only the schema tells it from the driver. */
+    @Test
+    public void cleanUpMatchesTheDriverBySchema() throws Exception {
+        ArrayList<ExtendedTable> tables = new ArrayList<ExtendedTable>(Arrays.asList(t("orders"), t("sales", "orders"), t("sales", "line")));
+        ArrayList<TableRelation> fks = new ArrayList<TableRelation>(Arrays.asList(fk("f1", "sales", "line", "dbo", "orders", "x")));
+        DirectedSparseMultigraph<ExtendedTable, TableRelation> g = new GraphProcessor(null).cleanUpGraph(t("orders"),
+                GraphProcessor.constructGraph(tables, fks));
+        // The driver and its child remain; sales.orders has no relation and is dropped.
+        assertEquals(2, g.getVertexCount());
+        assertFalse(g.containsVertex(t("sales", "orders")));
+        ExtendedTable line = GraphProcessor.getVertexReference(t("sales", "line"), g);
+        assertTrue(GraphProcessor.getVertexReference(t("orders"), g).isDriving() && line.isChild() && line.isDeleteRows());
+    }
+
     /** One collect table is one key, whatever sequence number it was collected at. */
     @Test
     public void collectSequencesOfOneCollectTableAreOneKey() {
